Bundle collection for one array can hold up every other array. The timestamp-aware path waits for an array's earlier bundle while holding a lock shared by all arrays, so one slow or hung array stalls decisions for all the others. The table of pending bundles is also unreliable. An entry can outlive its task, and a finishing task can remove the entry of a newer bundle for the same array, which lets a duplicate bundle start. Waits should block only callers for the same array, and pending-bundle tracking should stay accurate.

The timestamp-aware overload of createSupportBundle decides inside synchronized (this). Inside that block it looks for a pending Future under the array's world wide name and calls get() on it when one is found. Then it compares melTimestamp with the node's last stored value and possibly submits a new task. The monitor is the single shared instance, so the wait on one array's earlier bundle happens while every other caller of this overload is locked out. The comment above the block says so plainly: calls on the same instance decide and submit one at a time. The class header, however, frames the waiting as per array. I think that per-array reading is the intended behaviour, and the shared monitor is only the cheapest way the code got there.

Take two arrays, A and B, on a pool of ten threads. Caller 1 starts a bundle for A and the device call takes a long time. Caller 2 asks for A with onChange true. It enters the block, finds A's Future and blocks in get() while still holding the instance lock. Caller 3 then asks for B, which has nothing pending. Caller 3 cannot even read B's timestamp until A's device call returns. The pool has nine idle threads, but B still waits on A. If A's device call never returns, B never gets a bundle at all, and neither does any other array that comes through this overload.

The bookkeeping has its own faults. Both overloads submit first and put the Future in the table afterwards. A task that finishes quickly can reach its removal step before the put happens. It then finds nothing to remove, and the caller's put leaves a finished Future in the table. The removal also sits inside the task's try, after the device call. If createSupportBundle on the node throws, the catch maps the result to RETURN_CODE_ERROR and the entry stays. Its own comment admits this. A later timestamp-aware call then logs "Task already running" for an array where nothing is running.

The third fault is the worst of the three. The task removes whatever entry exists under its key, without checking that the entry is its own. Suppose the untimed overload runs twice for A, first X and then Y. Y's put replaces X's entry. When X's task finishes, it removes Y's entry while Y's bundle is still running. A timestamp-aware call for A now finds no pending task, reads the old timestamp and starts a third bundle against an array that is already producing one. There is also a smaller issue: the check uses containsKey and then get. If the entry vanishes between those two calls, get returns null and the cast-and-get throws NullPointerException. That is caught and turned into RETURN_CODE_ERROR, but it is noise all the same.

My fix is a lock per array instead of the instance monitor. A second table maps each world wide name to a plain Object. A small helper hands out that Object, creating it on first use while holding the table's own monitor, so two first callers for the same array get the same lock. The timestamp-aware overload synchronizes on that object. Calls for one array still wait on the earlier task, decide and submit one at a time, so nothing changes within an array. Calls for other arrays take their own lock and are not held up. The lock table grows by one small object per array ever seen. That count is bounded by the arrays under management, so I do not plan to prune it.

One alternative would be to keep synchronized (this) but step out of it before waiting. The decision, however, has to come after the earlier task for the same array has finished, because that is when the stored timestamp is meant to be up to date. Waiting outside the lock would let two callers for the same array both see the old timestamp and both submit a new task. A per-array lock keeps the wait and the decision together, and only narrows how far the lock reaches. Another option is a ConcurrentHashMap with putIfAbsent, but that mainly replaces the Hashtable the rest of the class already relies on. The lock objects are simpler to follow.

For the bookkeeping, the Future must exist before the pool can run the task. ExecutorService.submit does not allow that, so I build a FutureTask around the SupportBundleTask myself. A single helper does the whole start sequence. It gives the task a reference to its own Future, puts the Future in the table, and only then passes it to execute. Putting before executing removes the window in which the removal could come before the put. If execute rejects the task, the helper clears the entry it has just added and rethrows. The untimed overload's catch still turns that into RETURN_CODE_ERROR. In the timestamp-aware overload the submit was never inside a try, so a rejection propagates exactly as before.

The task's removal moves into a finally block, so it runs whether the device call returns or throws. It also checks identity: a second helper holds the table's monitor, compares the stored value with the task's own Future and removes the entry only if they are the same object. Hashtable's methods synchronize on the table itself, so holding that monitor makes the compare and the remove atomic with respect to any put. In the X and Y case, X now finds Y's Future in the entry and leaves it in place. A later timestamp-aware call for A then correctly waits on Y.

In the timestamp-aware overload, the entry is now read once into a local variable and that reference is used both for the null test and for the get(). The entry can no longer disappear between the test and the fetch. The existing comment still holds: the wait only delays the decision, and if no new task starts the call returns RETURN_CODE_COPY even when the wait failed.

Nothing that callers observe changes apart from the timing. Both createSupportBundle signatures, the RETURN_CODE values and their meaning stay the same, and so do copyFile and getInstance. The untimed overload still does not look for a pending task, and its comment says so. What changes is that it now registers its entry before the task runs. The trace messages are kept word for word.

With the new code, caller 3 in the A and B example takes B's lock and finds no entry. Its timestamp comparison runs at once, and if the timestamp has changed its bundle starts on a free pool thread while caller 2 is still blocked on A. In the throwing case, a device failure on A gives RETURN_CODE_ERROR as before, but the finally block clears A's entry. The next onChange call with the same timestamp, say 500 against a stored 499, finds nothing pending and tries again, since the timestamp is stored only on success.

One edge remains that I am leaving alone on purpose. setLastMelTimestamp still runs in the caller after its own get() returns, outside any lock. A caller for the same array that arrives in that short window can still read the previous timestamp. Fixing that would mean moving the timestamp update into the task, and that is a separate change in behaviour. I will also update the comments that the change makes false: the field comment on the table, the comment on the lock in the timestamp-aware overload, the comment on the removal step, and one sentence in the class header about calls for different arrays.

A test should drive a node whose createSupportBundle blocks on a latch. It should show that a timestamp-aware call for a second array completes while the first array's call is blocked. A second test should make the node throw and assert that a following onChange call with an unchanged, never-stored timestamp starts a new task instead of returning RETURN_CODE_COPY. A third should overlap two untimed calls for one array and check that, once the first finishes, the table still holds the second call's Future until that call completes.

@@ -4,7 +4,8 @@
  * pending Futures, keyed by each array's world wide name. Every caller blocks on its Future, so
  * each createSupportBundle call is synchronous for that caller. The timestamp-aware overload first
  * waits for any task already pending for the same array. It then starts a new task only if the
- * call is unconditional or the MEL timestamp differs from the one last stored on the node.
+ * call is unconditional or the MEL timestamp differs from the one last stored on the node. Calls
+ * for one array decide one at a time, while calls for different arrays do not wait on each other.
  */
 package zaltevo.dmv.util;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 public class SupportBundleUtilities {
@@ -35,10 +37,17 @@
     private static SupportBundleUtilities m_SupportBundleUtilities = null;
     private ExecutorService m_ExecutorService;
     /**
-     * Maps a world wide name to the Future of that array's bundle task. An entry is added on
-     * submit, and the task removes it once its device call returns normally.
+     * Maps a world wide name to the Future of that array's bundle task. An entry is added before
+     * the task is handed to the pool, and the task removes it when it finishes, whether its device
+     * call returns or throws. A task only removes the entry that still refers to its own Future, so
+     * a newer task for the same array stays registered.
      */
     private  Hashtable m_FutureList = new Hashtable();
+    /**
+     * Maps a world wide name to the object the timestamp-aware overload locks on for that array.
+     * Calls for one array decide one at a time, and calls for different arrays use different locks.
+     */
+    private Hashtable m_ArrayLocks = new Hashtable();
 
     private SupportBundleUtilities() {
         //Creating the thread pool
@@ -65,8 +74,9 @@
             // This overload never checks the table for a task already pending for the same array.
             // A result other than RETURN_CODE_OK, or any exception while submitting or waiting,
             // becomes RETURN_CODE_ERROR.
-            Future future = getThreadPool().submit(task);
-            m_FutureList.put(key, future);
+            // The entry is registered before the pool can run the task, so the task's own removal
+            // always finds it.
+            Future future = startTask(key, task);
             returnVal = ((Integer)future.get()).intValue();
             if(returnVal==RETURN_CODE_OK) {
                 returnCode = RETURN_CODE_OK;
@@ -88,15 +98,18 @@
         String key = sadeviceNode.getWorldWideName();
         SupportBundleTask task = new SupportBundleTask(sadeviceNode, file);
         Future future = null;
-        // The lock is held while waiting on an earlier task, so calls to this overload on the same
-        // instance decide and submit one at a time.
-        synchronized (this) {
-            if (m_FutureList.containsKey(key)) {
+        // The array's own lock is held while waiting on an earlier task for that array, so calls
+        // to this overload for the same array decide and submit one at a time. Calls for other
+        // arrays take other locks and are not held up meanwhile.
+        synchronized (getArrayLock(key)) {
+            // Reading the entry once means it cannot vanish between a check and a fetch.
+            Future pending = (Future)m_FutureList.get(key);
+            if (null != pending) {
                 try {
                     Trace.println(46,Level.INFO,"Inside SupportBundleUtilities.createSupportBundle, Task already running for:"+key);
                     // This wait only delays the decision. If no new task starts, the call still
                     // returns RETURN_CODE_COPY, even when this wait failed.
-                    returnVal = ((Integer)((Future)m_FutureList.get(key)).get()).intValue();
+                    returnVal = ((Integer)pending.get()).intValue();
                 } catch(Exception e) {
                     returnCode = RETURN_CODE_ERROR;
                     Trace.println(46,Level.INFO,"Inside SupportBundleUtilities.createSupportBundle, Exception::\n"+e);
@@ -108,7 +121,7 @@
             // bundle is created.
             if (!onChange || melTimestamp != sadeviceNode.getLastMelTimestamp()) {
                 // unconditional request or the MEL timestamp changed, so create support bundle
-                m_FutureList.put(key, future = getThreadPool().submit(task));
+                future = startTask(key, task);
                 newTaskNeedsToStart = true;
             }
         }
@@ -145,13 +158,61 @@
         }
         return m_ExecutorService;
     }
+    /**
+     * Registers the task's Future under the array's world wide name before the pool can run it,
+     * so the task's own removal can never come before the entry exists. If the pool refuses the
+     * task, the entry is taken out again and the exception is passed on.
+     */
+    private Future startTask(String key, SupportBundleTask task) {
+        FutureTask<Integer> future = new FutureTask<Integer>(task);
+        task.setFuture(future);
+        m_FutureList.put(key, future);
+        try {
+            getThreadPool().execute(future);
+        } catch(RuntimeException e) {
+            releaseTask(key, future);
+            throw e;
+        }
+        return future;
+    }
+
+    /**
+     * Returns the lock object for one array, creating it on first use. The table's own monitor
+     * makes sure two first callers for the same array get the same object.
+     */
+    private Object getArrayLock(String key) {
+        synchronized (m_ArrayLocks) {
+            Object lock = m_ArrayLocks.get(key);
+            if (null == lock) {
+                lock = new Object();
+                m_ArrayLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Removes the entry for the array only while it still refers to the given Future. Hashtable
+     * locks on itself, so holding its monitor keeps the check and the removal together.
+     */
+    private void releaseTask(String key, Future future) {
+        synchronized (m_FutureList) {
+            if (m_FutureList.get(key) == future) {
+                m_FutureList.remove(key);
+            }
+        }
+    }
   class SupportBundleTask implements Callable<Integer> {
         private String mi_File;
         private SADeviceNode mi_SADeviceNode;
+        private Future mi_Future;
         public SupportBundleTask(SADeviceNode sadeviceNode, String file) {
             super();
             mi_SADeviceNode = sadeviceNode;
             mi_File = file;
+        }
+        void setFuture(Future future) {
+            mi_Future = future;
         }
         public Integer call() {
             int returnCode = RETURN_CODE_DO_NOTHING;
@@ -165,16 +226,14 @@
                 else {
                     returnCode = RETURN_CODE_OK;
                 }
-                // Removing the entry lets later calls for this array stop finding a pending task.
-                // If the device call throws, this step is skipped and the entry stays.
-                if(!m_FutureList.isEmpty()) {
-                    if(m_FutureList.containsKey(mi_SADeviceNode.getWorldWideName())) {
-                        m_FutureList.remove(mi_SADeviceNode.getWorldWideName());
-                    }
-                }
             } catch(Exception e) {
                 returnCode = RETURN_CODE_ERROR;
                 Trace.println(46,Level.INFO,"Inside SupportBundleUtilities.SupportBundleTask.call, Exception::\n"+e);
+            } finally {
+                // Removing the entry lets later calls for this array stop finding a pending task.
+                // It runs whether the device call returned or threw, and leaves alone an entry
+                // that a newer task for the same array has put in place.
+                releaseTask(mi_SADeviceNode.getWorldWideName(), mi_Future);
             }
             Trace.println(46,Level.INFO,"Inside SupportBundleUtilities.SupportBundleTask.call, ReturnCode:"+returnCode);
             return returnCode;
